The level dot looks the same whether the reading is dead level or clearly tilted, so users must judge by eye when it is centred. Let a screen choose how many degrees count as level and have the dot turn green within that. Screens that choose nothing must look as they do now.

At the end of drawing, the dot is always painted with `mSolidPaint`, whatever `offsetDegreeX` and `offsetDegreeY` hold. Position is the only cue, and an offset of 2 degrees is hard to tell from 0 by eye. The view already holds both offsets when it draws, so it can decide for itself whether the reading is level.

How close counts as level depends on the screen, so I make it a public `levelTolerance` property instead of a fixed number. Its default is -1, which switches the highlight off. I compare the stored degrees and not the pixel position `x` and `y`, because a pixel threshold would change meaning with the size of the view. The green dot gets its own paint, `mLevelPaint`, because recolouring `mSolidPaint` would mean restoring it on every later draw. The setter calls `invalidate()`, so a new tolerance shows without waiting for the next reading.

With offsets X=2 and Y=-3, the dot is drawn with `mSolidPaint` today. With `levelTolerance` at 3, both magnitudes are within the limit, so it is drawn with `mLevelPaint`. At X=2 and Y=-4 the Y magnitude is too large and the dot keeps `mSolidPaint`. With the default of -1 even X=0 and Y=0 stays on `mSolidPaint`, because a magnitude is never below 0. A tolerance of 0 is therefore useful too: it highlights only an exact zero on both axes.

The existing binding sets pitch and roll through separate setters and never touches the tolerance, so its screen keeps its look. One consequence for screens that opt in is that both offsets start at 0, so the dot is green until the first tilted reading arrives. A test should pin down the inclusive limit, negative offsets, one axis being out of range, and the default leaving a centred dot unchanged.

@@ -76,6 +76,24 @@
     //当前 x 维度度数
     private var offsetDegreeX = 0;
 
+    private val mLevelPaint: Paint by lazy {
+        Paint().also {
+            it.style = Paint.Style.FILL
+            it.isAntiAlias = true
+            it.color = Color.parseColor("#34C759")
+        }
+    }
+
+    /**
+     * Largest offset in degrees, on each axis, at which the dot counts as level and turns green.
+     * A negative value, the default, turns the highlight off.
+     */
+    var levelTolerance: Int = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     //设置x y维度度数
     fun setOffset(x: Int, y: Int) {
         // Clamps the magnitude to maxDegree and then restores the sign, so 700 becomes 540, -700
@@ -133,7 +151,9 @@
             y = measuredWidth / 2f + (y - measuredWidth / 2f) / ratio;
         }
 
-        canvas.drawCircle(x.toFloat(), y.toFloat(), mCircleWidth8 * 3, mSolidPaint)
+        val isLevel = abs(offsetDegreeX) <= levelTolerance && abs(offsetDegreeY) <= levelTolerance
+        val pointPaint = if (isLevel) mLevelPaint else mSolidPaint
+        canvas.drawCircle(x.toFloat(), y.toFloat(), mCircleWidth8 * 3, pointPaint)
     }
 
     /**
